The constructor spells out the same "null or empty" check twice, once for the cookie and once for the yid, differing only in the message. Collapse this into one shared check so the rules stay consistent, keeping the same exceptions, messages and check order.

Today the four-argument constructor calls the superclass with the key. It then runs two nearly identical blocks: `cookie == null || cookie.isEmpty()` and `yid == null || yid.isEmpty()`. Each throws an `IllegalArgumentException` with its own message. The topic check comes after them and is deliberately different, because it rejects only null and lets an empty topic through. The cause of the awkwardness is simply duplication. A future required field, or a change in what counts as empty, would have to be applied to each copy by hand.

I want one small private static method that takes the value and the message and throws when the value is null or empty. The two constructor blocks then become one call each. I keep the topic check inline rather than giving the helper an "allow empty" flag. A boolean parameter would make the call sites harder to read, and the topic check has its own longer message that points users to the three-argument constructor. Folding it in would save nothing. The helper is private and static, so nothing outside the class can see it. It sits at the end of the class, next to the other members, and its comment explains why the topic is not routed through it.

The behaviour must not move at all. Both checks still run after `super(EventType.USER, key)` and before topic validation, and in the same order, so the constructor comment about the order stays true. The message strings are passed through verbatim. With cookie "" the constructor still throws with "Y&T cookie can not be null or empty". With cookie "c" and yid null it still throws with "YID can not be null or empty", and the topic is never examined. With cookie "c", yid "y" and topic "" construction succeeds exactly as before. Every caller gets the same behaviour for the same cookies and yids, so nothing changes for them.

A test should pin down, for null and for empty input to each of the cookie and yid, the exception type and exact message. It should also show that an empty topic is still accepted while a null topic is still rejected.

@@ -24,12 +24,8 @@
     public UserDestination(String key, String cookie, String yid, String topic) {
         super(EventType.USER, key);
 
-        if (cookie == null || cookie.isEmpty()) {
-            throw new IllegalArgumentException("Y&T cookie can not be null or empty");
-        }
-        if (yid == null || yid.isEmpty()) {
-            throw new IllegalArgumentException("YID can not be null or empty");
-        }
+        requireNonEmpty(cookie, "Y&T cookie can not be null or empty");
+        requireNonEmpty(yid, "YID can not be null or empty");
         if (topic == null) {
             throw new IllegalArgumentException("Topic can not be null, use constructor without"
                     + " topic parameter for user subscription without topic");
@@ -81,4 +77,14 @@
         // "a", topic "b" give the same string and hash while not being equal.
         return this.getType().toString() + this.key + this.yid + this.topic;
     }
+
+    /**
+     * Rejects a null or empty value with the given message. The topic is checked separately
+     * because an empty topic is allowed.
+     */
+    private static void requireNonEmpty(String value, String message) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
